A document that one client sends with pageSendData does not come back whole when another client reads it with pageDoc. Three keys are never read on the receiving side: downloadpath, type and pdfpath. The warmvideo flag is lost as well, because the sender writes it as a JSON boolean while the reader only accepts a number. As a result, receivers see a dynamic PPT without its download path, a document with no type or PDF path, and every warm-up video shown as a normal one.

Reading a sent document back should restore all of these values. Messages that use the numeric warmvideo form should be read exactly as they are today.

Today pageDoc reads the flags and the strings sourceInstanceId, mediaType and action from the top level of the message. It reads the file details from the nested "filedata" object. pageSendData writes that same shape, but it writes more than pageDoc reads. At the top level it also puts downloadpath. Inside filedata it also puts type and pdfpath. The file's own header comment admits this: downloadpath, type and pdfpath are not restored on the receiving side. SharePadMgr and JSWhitePadInterface build their ShareDoc from pageDoc, so those objects lack these values.

warmvideo is a quieter problem. pageSendData stores shareDoc.isWarmvideo(), which is a boolean. pageDoc reads it with jsonObject.optInt("warmvideo") and passes the result to Tools.isTrue. In org.json, optInt on a Boolean value gives the default 0 and does not give 1. So a document sent with warmvideo true arrives with warmvideo 0 and, probably, a false flag. The round trip drops the flag even though both ends use the same key.

The fix belongs in pageDoc alone. pageSendData writes a format that other clients and the server probably already depend on, so I leave the sending side and its keys as they are. I only make the reader understand what is already being sent. downloadpath sits at the top level, next to action, so I read it there with Tools.optString, the same way the other top-level strings are read. type and pdfpath sit inside filedata. I read type with optInt, so a missing key gives 0, which is how AddCourseware already treats it. I read pdfpath with Tools.optString.

For warmvideo I could have switched to Tools.isTrue(jsonObject.opt("warmvideo")), the form the top-level flags use. I do not know exactly how Tools.isTrue treats a raw Integer, and the numeric form of warmvideo must keep reading as it does now. So I check the raw value. If it is a Boolean, I use it directly. Otherwise I keep the current expression, Tools.isTrue(jsonObject.optInt("warmvideo")), unchanged. An integer 1 or 0 and a missing key all behave as before, and only a boolean gains a meaning.

Here are two examples. First, take a dynamic PPT sent with downloadpath "/d/x.zip", type 3 and pdfpath "/p/x.pdf". The message has "downloadpath":"/d/x.zip" at the top, and "type":3 and "pdfpath":"/p/x.pdf" under filedata. Today the resulting ShareDoc leaves all three at whatever a new ShareDoc starts with. After the change it holds "/d/x.zip", 3 and "/p/x.pdf". Its swfpath was already replaced by the download path on the sending side, so both fields agree. Second, take "warmvideo":true under filedata. Today it becomes optInt 0 and probably a false flag. After the change it becomes true. A message with "warmvideo":1 still goes through the old path.

There are a few edge cases. When the sender's downloadpath was null, JSONObject.put removes the key, so the reader sees a missing key. Tools.optString then gives the same result it gives for any other missing string in this method. When filedata is absent, type, pdfpath and warmvideo stay untouched, like every other filedata field. downloadpath is still read, because it is a top-level key. createFileDataJSON and AddCourseware do not read messages from pageSendData, so they stay as they are.

Two comments have to change. The header comment's claim that these keys are not restored becomes false. The javadoc of pageDoc should say that downloadpath is among the top-level strings read even without filedata, and that warmvideo accepts either form.

A test should send a ShareDoc through pageSendData and then pageDoc. It should check that downloadpath, type, pdfpath and a true warmvideo all survive. It should also check that a hand-built filedata with "warmvideo":1 still gives true and "warmvideo":0 still gives false. Finally, a message without filedata should still return a non-null ShareDoc with downloadpath set.

@@ -2,9 +2,10 @@
  * Converts between the room's JSON document messages and ShareDoc objects. pageDoc reads an
  * incoming message, which has flags at the top level and file details under "filedata".
  * pageSendData builds the same two-level shape for sending, so a document sent from one client can
- * be read back by pageDoc on another. Keys that pageDoc does not read, such as downloadpath, type
- * and pdfpath, are not restored on the receiving side. AddCourseware turns the room's initial file
- * array into documents in the whiteboard kit, and createFileDataJSON writes a flat file object.
+ * be read back by pageDoc on another. pageDoc also restores downloadpath, type and pdfpath, and it
+ * accepts warmvideo either as the boolean that pageSendData writes or as a number, so these values
+ * survive the trip between clients. AddCourseware turns the room's initial file array into
+ * documents in the whiteboard kit, and createFileDataJSON writes a flat file object.
  */
 package com.gardavex.whiteboardsdk.manage;
 
@@ -23,8 +24,8 @@
 public class Packager {
     /**
      * Flags are read through Tools.isTrue on the raw values. When "filedata" is absent, only the
-     * flags and the top-level strings are set, and a new ShareDoc is still returned, so the result
-     * is never null.
+     * flags and the top-level strings (sourceInstanceId, mediaType, action and downloadpath) are
+     * set, and a new ShareDoc is still returned, so the result is never null.
      */
     public static ShareDoc pageDoc(JSONObject data) {
         ShareDoc doc = new ShareDoc();
@@ -35,6 +36,8 @@
         doc.setSourceInstanceId(Tools.optString(data,"sourceInstanceId"));
         doc.setMediaType(Tools.optString(data,"mediaType"));
         doc.setAction(Tools.optString(data,"action"));
+        // pageSendData writes downloadpath at the top level, next to the flags.
+        doc.setDownloadpath(Tools.optString(data,"downloadpath"));
         JSONObject jsonObject = data.optJSONObject("filedata");
         if (jsonObject != null) {
 
@@ -53,7 +56,17 @@
             doc.setCospdfpath(Tools.optString(jsonObject, "cospdfpath"));
             doc.setBaseurl(Tools.optString(jsonObject, "baseurl"));
             doc.setFileprop(jsonObject.optInt("fileprop"));
-            doc.setWarmvideo(Tools.isTrue(jsonObject.optInt("warmvideo")));
+            // A missing or non-numeric "type" gives 0.
+            doc.setType(jsonObject.optInt("type"));
+            doc.setPdfpath(Tools.optString(jsonObject, "pdfpath"));
+            // pageSendData writes warmvideo as a boolean, which optInt would read as 0, so a
+            // boolean is taken as it is; numbers and a missing key are read as before.
+            Object warmvideo = jsonObject.opt("warmvideo");
+            if (warmvideo instanceof Boolean) {
+                doc.setWarmvideo((Boolean) warmvideo);
+            } else {
+                doc.setWarmvideo(Tools.isTrue(jsonObject.optInt("warmvideo")));
+            }
 
             int isContentDocument = jsonObject.optInt("isContentDocument");
             doc.setIsContentDocument(isContentDocument);
